Floating profit on a position is wrong whenever the account's quote currency has no pair quoted directly against the instrument's currency. In that case the amount is shown as if the two currencies were the same, with nothing to tell callers the figure is unconverted. Something similar happens when a direct pair exists but has no prices yet: the profit comes out as zero or infinite. Profit should be converted through a third currency when that is the only way. When no rate can be found at all, the trade should say so, so the UI can flag the figure instead of trusting it.

Today `calculateProfit` works out the price difference and multiplies it by the lot size. When `quoteCurrency` differs from `instrument.exchange`, it looks for a conversion rate through `fillRateInfo`. That helper walks the loaded instruments and fills a four-slot array. Slot 0 says whether to divide (1) or multiply (0). Slot 1 is the rounded mid, and slots 2 and 3 are bid and ask. It only accepts a pair whose `market` and `exchange` are exactly the two currencies, in either order. If no such pair is loaded, the array keeps its defaults of 0 and 1. So `flag2` becomes false and `pointValue` becomes 1. The profit is then the raw amount in the instrument's currency, labelled as if it were in the quote currency. Nothing records that this happened.

That is the core weakness. A symbol set often holds only the majors against one common currency. An instrument quoted in one minor currency and an account in another minor currency then have no direct pair, even though the two rates that link them are loaded. The data to convert is there, but the code stops after one hop.

A second problem is in the same spot. When a direct pair is found but its bid and ask are still zero, the mid in slot 1 is 0. Then either the multiply path gives a profit of exactly 0, or the divide path divides by zero and gives an infinity. Neither is a usable rate, and both look like real numbers to a caller that formats `profit`.

I also notice that `fillRateInfo` ends its two matching branches differently: one with `return` and one with `break`. Both simply leave the method, so callers cannot tell a found pair from a miss. I make it return a boolean: true from both matching branches, false after the loop. Its fill behaviour and defaults stay exactly as they are. Existing calls that ignore the result still compile. I also give it a doc comment that states what the four slots mean, since the new code depends on that.

On top of it I build two small static helpers. The private one gives a single multiplicative factor for a direct pair. It is `tmpRate[1]` when slot 0 is near zero and `1.0 / tmpRate[1]` otherwise, using the same `< 0.01` test that `flag2` used. It returns NaN when there is no pair or the rate is zero. The public one, `conversionFactor`, returns 1 for equal currencies and the direct factor when there is one. Otherwise it tries triangulation. It walks the instruments for any pair that has the source currency on one side, takes the other side as the intermediate currency, and multiplies the source-to-intermediate and intermediate-to-target factors if both exist. If no route works it returns NaN. I keep this public and static like `fillRateInfo`, because a summary row converting totals would want the same rule.

I chose a single multiplier rather than keeping the multiply-or-divide flag. Chaining two flags would need four cases. Chaining two factors is one multiplication. For the direct case the result is the same as before, up to floating point: multiplying by the reciprocal instead of dividing. I considered walking the whole graph of currencies, but one intermediate hop covers how symbol sets are usually built. A breadth-first search over a HashMap that is rebuilt on every call would cost more than it gives.

In `calculateProfit` the conversion block becomes one three-way choice. The first case is `ratio != 1`. Today that sets `sQuoteCurrency` to an empty string, which never equals `instrument.exchange` and never matches a pair. The outcome is a `pointValue` of 1 with multiplication, and the order's ratio applied later does the conversion. I keep that outcome but state it directly as "ratio present, factor 1" rather than going through a lookup that is meant to miss. The second case is a matching currency, which keeps `instrument.pointValue`, as now. The third case is everything else, which asks `conversionFactor`. With one multiplier the later `if (flag2)` split is no longer needed. The profit becomes `diff * lotSize * pointValue`. The ratio, the `defaultPeriod` scaling and the rounding to two places after it stay unchanged. I also rewrite the comment above the block, since "convert with the cross rate" no longer describes a lookup that can go through a third currency.

When `conversionFactor` gives NaN, I do not let NaN reach `profit`. The position list formats `p.profit` straight into a label, and the wheel adapter formats it with two decimals. NaN would show up as literal text there. So the fallback stays what it is today, a factor of 1. Alongside it a new public boolean on the trade becomes false. It defaults to true and is reset to true at the start of each calculation, so a trade whose rate shows up later recovers. It is a plain field like every other member of this class, because the adapters read fields directly. Using it to mark the label is a follow-up in the UI.

Here is an example with values. Say the instrument's `exchange` is JPY, `quoteCurrency` is EUR, and `ratio` is 1. The loaded pairs include USD/JPY at a mid of 150.00 and EUR/USD at 1.0800, both non-inverse, and there is no EUR/JPY. The price difference times the lot size is 3000. Today `fillRateInfo("JPY", "EUR", …)` finds nothing, so the profit before scaling is 3000, reported as euros. With the new code there is no direct factor. The walk reaches USD/JPY, where JPY is the exchange side, so USD is the intermediate currency. JPY to USD matches USD/JPY in the second branch with slot 0 set to 1, giving a factor of 1/150. USD to EUR matches EUR/USD the same way, giving 1/1.08. The product is 3000 / 150 / 1.08 ≈ 18.52, and the flag stays true.

A second example is the no-prices case. Say a direct pair is quoted the other way round, so slot 0 is 1, but its bid and ask are both 0. Today `pointValue` is 0, `flag2` is true, and the profit is `diff * lotSize / 0`, an infinity that then gets rounded. With the new code the direct factor is NaN. Triangulation is tried, and if it also fails the factor is 1 and the flag is false. A finite, flagged number is better than an infinite one.

On edge cases: a HashMap has no defined order, so with several possible intermediate currencies the one picked may vary between calls. The cross rates agree closely enough that this only moves the last digits. An intermediate equal to the source or the target is skipped. The target case would already have been caught as a direct pair, unless that pair had a zero rate. A pair side that is null is also skipped, since `fillRateInfo` calls `equals` on its first argument. The `quoteCurrency.equals(instrument.exchange)` comparison keeps its current operand order, so a null quote currency behaves as it does now. The `ratio != 1` path is untouched in effect. The mid-rounding in `fillRateInfo` also stays, because it already sets what the direct case gives.

Nothing outside this class has to change to compile. Lot sizes, entry prices, `profit` and `getDisplayName` keep their meaning. What a caller notices is that `profit` is now converted in the triangulated case. In the zero-rate case it is a flagged 1:1 figure instead of 0 or an infinity. `fillRateInfo` now also returns whether it found a pair.

A test should load a small instrument map and pin down several results. Same currency gives `pointValue`. A direct pair gives the old result in both orientations. The JPY/EUR setup above gives about 18.52 before scaling, with the flag true. A map with no route gives the unconverted amount with the flag false. A zero-priced direct pair never yields an infinite profit. Finally, calculating again after prices arrive resets the flag to true.

@@ -39,8 +39,20 @@
 	public String tradeDate = null;
 	/** The deal (open) price as text, as the server sent it. */
 	public String dealPrice = null;
-
-	public static void fillRateInfo(String sPrimaryCurrency,
+	/**
+	 * False when the last {@link #calculateProfit()} found no rate, direct or
+	 * through a third currency, to turn the result into the quote currency;
+	 * the profit was then left unconverted.
+	 */
+	public boolean profitConverted = true;
+
+	/**
+	 * Fills tmpRate with the rate of the pair quoted directly between the two
+	 * currencies: [0] is 1 when amounts must be divided by the rate, [1] the
+	 * mid rate, [2] the bid and [3] the ask. Returns false, leaving the
+	 * defaults in place, when no such pair is loaded.
+	 */
+	public static boolean fillRateInfo(String sPrimaryCurrency,
 			String sQuoteCurrency, double[] tmpRate) {
 		tmpRate[0] = 0;
 		tmpRate[1] = 1;
@@ -57,7 +69,7 @@
 						instrument.digits, instrument.digits);
 				tmpRate[2] = instrument.bidAsk[0];
 				tmpRate[3] = instrument.bidAsk[1];
-				return;
+				return true;
 			} else if (sQuoteCurrency.equals(instrument.market)
 					&& sPrimaryCurrency.equals(instrument.exchange)) {
 				tmpRate[0] = instrument.inverse ? 0 : 1;
@@ -66,9 +78,60 @@
 						instrument.digits, instrument.digits);
 				tmpRate[2] = instrument.bidAsk[0];
 				tmpRate[3] = instrument.bidAsk[1];
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the factor that turns an amount in sFrom into sTo, taken from a
+	 * pair quoted directly between them, or NaN when there is none or its
+	 * rate is zero.
+	 */
+	private static double directFactor(String sFrom, String sTo) {
+		double[] tmpRate = new double[4];
+		if (!fillRateInfo(sFrom, sTo, tmpRate) || tmpRate[1] == 0) {
+			return Double.NaN;
+		}
+		return Math.abs(tmpRate[0]) < 0.01 ? tmpRate[1] : 1.0 / tmpRate[1];
+	}
+
+	/**
+	 * Returns the factor that turns an amount in sFrom into sTo. A directly
+	 * quoted pair is used when one is loaded; otherwise the amount is taken
+	 * through a third currency that has pairs with both. Returns NaN when
+	 * neither way gives a rate.
+	 */
+	public static double conversionFactor(String sFrom, String sTo) {
+		if (sFrom.equals(sTo)) {
+			return 1;
+		}
+		double direct = directFactor(sFrom, sTo);
+		if (!Double.isNaN(direct)) {
+			return direct;
+		}
+		HashMap<String, Instrument> instruments = AppState.OrderCodes.orders;
+		for (String symbol : instruments.keySet()) {
+			Instrument instrument = instruments.get(symbol);
+			String sVia;
+			if (sFrom.equals(instrument.market)) {
+				sVia = instrument.exchange;
+			} else if (sFrom.equals(instrument.exchange)) {
+				sVia = instrument.market;
+			} else {
+				continue;
+			}
+			if (sVia == null || sVia.equals(sFrom) || sVia.equals(sTo)) {
+				continue;
+			}
+			double first = directFactor(sFrom, sVia);
+			double second = directFactor(sVia, sTo);
+			if (!Double.isNaN(first) && !Double.isNaN(second)) {
+				return first * second;
+			}
+		}
+		return Double.NaN;
 	}
 
 	public Trade() {
@@ -90,25 +153,24 @@
 	public double calculateProfit() {
 		boolean isBuy = this.isBuy;
 		double[] bidAsk = instrument.getBidAsk();
-		double pointValue = instrument.pointValue;
 		double ratio = order.ratio;
 
-		String sQuoteCurrency;
+		// the amount is in the instrument's exchange currency; turn it into
+		// the quote currency, through a third currency if no direct pair exists
+		double pointValue;
+		profitConverted = true;
 		if (ratio != 1) {
-			sQuoteCurrency = "";
+			// the order ratio carries the conversion on its own
+			pointValue = 1;
+		} else if (quoteCurrency.equals(instrument.exchange)) {
+			pointValue = instrument.pointValue;
 		} else {
-			sQuoteCurrency = quoteCurrency;
-		}
-
-		// when the quote currency differs, convert with the cross rate
-		boolean flag2;
-		if (!sQuoteCurrency.equals(instrument.exchange)) {
-			double[] tmpRate = new double[4];
-			fillRateInfo(instrument.exchange, sQuoteCurrency, tmpRate);
-			flag2 = !(Math.abs(tmpRate[0]) < 0.01);
-			pointValue = tmpRate[1];
-		} else {
-			flag2 = false;
+			pointValue = conversionFactor(instrument.exchange, quoteCurrency);
+			if (Double.isNaN(pointValue)) {
+				// no usable rate: leave the amount as it is, but say so
+				profitConverted = false;
+				pointValue = 1;
+			}
 		}
 
 		double diff;
@@ -131,12 +193,7 @@
 			}
 		}
 
-		double profit;
-		if (flag2) {
-			profit = diff * lotSize * 1.0 / pointValue;
-		} else {
-			profit = diff * lotSize * pointValue;
-		}
+		double profit = diff * lotSize * pointValue;
 		// amounts are scaled as the account message scales them (feed LoginHandler)
 		boolean noPeriod = MobileTraderApplication.defaultPeriod.equals("D");
 		profit = profit * ratio;
